A style set holds a single horizontal padding for both sides, although top and bottom paddings are separate, and it has no value for the gap between an icon and the label. An element with an icon on one side therefore cannot be described with uneven insets, and each layout has to work out for itself how much width the label gets.

Let a style set carry its own padding for each side and an icon gap, and let it answer how wide the label may be. These values must count towards equality. Existing construction calls must keep working and describe the same look.

The constructor takes topPadding and bottomPadding as two values, but horizontally there is only horizontalPadding, which equals and hashCode each treat as one property. The vertical axis can be uneven and the horizontal axis cannot. That matters most on the horizontal axis, because the optional start and end icons sit there. A design that wants a tight edge beside an icon and a wider edge on the bare side has no way to say so.

The second gap is the distance between an icon and the label. The class stores an icon and its size, but nothing about the space that separates the icon from the text. Layout code probably makes up for this with a constant of its own or by inflating the icon size. Either way the value lives outside the object that is supposed to hold the whole style, so two elements with different gaps can carry specs that compare equal.

I add three properties at the end of the parameter list: startPadding, endPadding and iconSpacing. The two paddings default to horizontalPadding and the gap defaults to 0f. A Kotlin default may refer to an earlier parameter, so a call that passes only horizontalPadding = 16f gets 16f on both sides. Placing the new parameters after borderWidth keeps positional calls valid as well as named ones. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the fourteen-argument form callable from Java.

The obvious alternative is to replace horizontalPadding with the two sides, which would mirror the vertical pair exactly. I decide against it because horizontalPadding is a public property and a named argument, and other code probably reads it. It therefore stays with its present meaning and also serves as the default for the sides. The cost is that a reader of horizontalPadding alone does not notice uneven sides. Renderers that should honour them have to move to the new values, and that still has to be checked wherever a spec is drawn.

Storing the numbers is only half of the need, because each layout would still repeat the sum of padding, icon and gap. I add labelStartInset and labelEndInset as computed properties, and labelWidth(totalWidth), which subtracts both insets from the total. Both insets go through one private helper, so the rule for an absent icon is written once. That rule is that a null icon takes no room: neither its size nor the gap counts. It is the case most easily got wrong, since the size is a plain Float that can hold 24f even when there is no icon.

Take horizontalPadding 16f, a start icon of size 24f, and no end icon but an endIconSize of 24f. At present the spec can only state 16f for each side, and a caller has to know to ignore the unused end size. With the new members and no new arguments, labelStartInset is 16 + 24 + 0 = 40f, labelEndInset is 16f, and labelWidth(200f) is 144f. If the same spec also gets startPadding 8f, endPadding 24f and iconSpacing 4f, the insets become 36f and 24f, and labelWidth(200f) is 140f. The present constructor has no arguments for that second look.

An element can be narrower than its insets. With insets of 36f and 24f, a total of 50f would leave -10f, and a negative width is useless to a text layout, so labelWidth stops at 0f. An unbounded total of positive infinity stays infinite when finite insets are subtracted, which suits measuring without a limit. I leave borderWidth out of the sum, because the class does not say whether the border is drawn inside the padding or around it. The comment on the insets states this, so that a caller who needs the border can account for it.

The three stored values have to take part in equals and hashCode. Otherwise a spec with a new gap would equal the old one, and any code that skips work for equal specs could keep showing the old look. I compare and hash them directly after horizontalPadding, in the same form as their neighbours. The insets are derived from stored values and need no comparison. The count of fourteen properties in the file header becomes seventeen. The remark that count comes last in hashCode remains true.

One visible side effect is that the Int returned by hashCode generally changes even for specs built from the old arguments, since three more terms enter the result. Specs built from the same ordinary arguments still hash alike, which is what hashed collections need. The number itself should not be stored anywhere, and I would expect that nobody does so. The new comparisons use != on Float, just as horizontalPadding does, so they share its treatment of NaN and signed zero. Changing that for three values alone would make the class inconsistent.

Tests should pin down that a spec built with the old arguments reports horizontalPadding on both sides and a gap of 0f, and that it equals one that passes those same values explicitly. They should also show that a difference in any one of the three new values makes two specs unequal. For the geometry, the 144f and 140f examples cover the sums, the null end icon with a size of 24f covers the absent icon, and a total of 50f covers the lower bound. A Java call with fourteen arguments is worth compiling once. StyleBase also needs a quick look to confirm that it declares no member under one of the new names.

@@ -1,14 +1,15 @@
 /*
  * Holds one immutable set of style values for an element: a label, tags, a count, optional start
- * and end icons with sizes, paddings, line limits, corner radius and border width. It also gives
- * the set value equality. equals and hashCode cover the same fourteen properties, so specs built
+ * and end icons with sizes and a gap to the label, paddings that may differ per side, line limits,
+ * corner radius and border width. From these it works out the label's room. It also gives
+ * the set value equality. equals and hashCode cover the same seventeen properties, so specs built
  * from the same arguments compare equal and hash alike, as hashed collections need.
  */
 package app.ui.style
 
 import app.graphics.Brush
 
-class StyleSpec(
+class StyleSpec @JvmOverloads constructor(
     val label: String,
     val tags: List<String>,
     val count: Int,
@@ -23,7 +24,36 @@
     val bottomPadding: Float,
     val cornerRadius: Float,
     val borderWidth: Float,
+    // Each side falls back to horizontalPadding when it is not given.
+    val startPadding: Float = horizontalPadding,
+    val endPadding: Float = horizontalPadding,
+    // Gap between an icon and the label. It applies only on a side that has an icon.
+    val iconSpacing: Float = 0f,
 ) : StyleBase() {
+    /**
+     * Distance from the start edge to the label: the start padding, plus the start icon and its gap
+     * if there is one. For example, padding 8, icon size 24 and gap 4 give 36. The border is not
+     * included.
+     */
+    val labelStartInset: Float
+        get() = startPadding + iconExtent(startIcon, startIconSize)
+
+    /**
+     * Distance from the label to the end edge, built like [labelStartInset] from the end values.
+     */
+    val labelEndInset: Float
+        get() = endPadding + iconExtent(endIcon, endIconSize)
+
+    /**
+     * Room one icon takes beside the label. A missing icon takes none, whatever its size says.
+     */
+    private fun iconExtent(icon: Brush?, size: Float): Float =
+        if (icon == null) {
+            0f
+        } else {
+            size + iconSpacing
+        }
+
     /**
      * Compares one property at a time and returns false at the first mismatch. Icons may be null,
      * and != treats two nulls as equal. tags compares element by element in order, so ["a","b"]
@@ -44,6 +74,12 @@
             } else if (endIconSize != other.endIconSize) {
                 false
             } else if (horizontalPadding != other.horizontalPadding) {
+                false
+            } else if (startPadding != other.startPadding) {
+                false
+            } else if (endPadding != other.endPadding) {
+                false
+            } else if (iconSpacing != other.iconSpacing) {
                 false
             } else if (maxLines != other.maxLines) {
                 false
@@ -82,6 +118,9 @@
         result = 31 * result + endIcon.hashCode()
         result = 31 * result + endIconSize.hashCode()
         result = 31 * result + horizontalPadding.hashCode()
+        result = 31 * result + startPadding.hashCode()
+        result = 31 * result + endPadding.hashCode()
+        result = 31 * result + iconSpacing.hashCode()
         result = 31 * result + maxLines.hashCode()
         result = 31 * result + minLines.hashCode()
         result = 31 * result + topPadding.hashCode()
@@ -92,4 +131,14 @@
         // set of properties.
         return 31 * result + count.hashCode()
     }
+
+    /**
+     * Width left for the label in an element that is [totalWidth] wide. For example, a total of 200
+     * with insets of 36 and 24 leaves 140. The result is 0 when the insets need more than the total,
+     * so it can be passed on as a width limit.
+     */
+    fun labelWidth(totalWidth: Float): Float {
+        val remaining = totalWidth - labelStartInset - labelEndInset
+        return remaining.coerceAtLeast(0f)
+    }
 }
